The request builder only keeps its own type for `load(Object)`, `load(String)`, `load(Uri)`, `load(Integer)`, `apply` and `clone`. Any other common call drops the chain back to Glide's plain `RequestBuilder`. That includes loading a `Bitmap`, `Drawable`, `File` or byte array, and attaching a `listener`, an `error` fallback or a `thumbnail` request. Callers then have to cast, or break the chain into separate statements.

These calls should keep returning our builder type, so chains stay typed end to end. They must behave exactly as Glide's own methods do, and existing calls must keep compiling unchanged.

Every method in the class narrows its return type to GlideRequestBuilder. It calls the matching superclass method and casts the result. The casts are safe because Glide's builder methods return either the same instance or a clone. Clone goes through Object.clone, so the runtime class is kept. The narrowing only exists for the overloads the class actually redeclares: load with Object, String, Uri and Integer, plus apply and clone.

The gap comes from Java overload resolution. For `builder.load(file)` with a java.io.File, the compiler picks the most specific applicable method. That is RequestBuilder's load(File), not this class's load(Object). RequestBuilder's version is declared to return RequestBuilder<TranscodeType>, so the static type drops out of our hierarchy at that point.

The same happens with load(Bitmap), load(Drawable) and load(byte[]). It also happens with the three configuration calls most often chained before into(): listener, error with a fallback builder, and thumbnail with a smaller request. `glideWith(context).asBitmap().listener(l)` currently has the static type RequestBuilder<Bitmap>, so it cannot be assigned to a GlideRequestBuilder<Bitmap> variable without a cast. After the change the same expression is typed as GlideRequestBuilder<Bitmap>.

One tempting workaround is to pass such models as Object, so that this class's load(Object) is chosen. That is worse than a cast. In Glide, load(Drawable) and load(byte[]) probably apply extra request options on top of storing the model, such as turning disk caching off for the drawable case. Routing them through the generic load would silently lose that behaviour.

The right fix is to redeclare each of these overloads with the same parameter type. Each calls the corresponding super method and casts, exactly like the existing load(String) and load(Uri). This way the library's per-type handling still runs and only the static type changes.

I also considered a single generic helper that casts any RequestBuilder back to GlideRequestBuilder. It would still force callers to wrap every call. It would also lose the compile-time guarantee that the object really came from this class. Explicit covariant overrides keep the class's existing shape: one thin override per superclass method.

The new methods are load(Bitmap), load(Drawable), load(File), load(byte[]), listener(RequestListener<TranscodeType>), error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>). Each gets @Override, @NonNull and @CheckResult, matching load(Object) and apply. They are plain overrides, so the result must be used the same way the superclass result had to be.

I am deliberately not adding the URL overload, which Glide marks as deprecated. I am also not adding the multi-request or float thumbnail variants, because their availability differs between Glide versions. The imports needed are android.graphics.Bitmap, android.graphics.drawable.Drawable, com.bumptech.glide.request.RequestListener and java.io.File. They go into the android and com groups, with java after them, in the usual Android ordering.

The casts hold for the same reason as the existing ones. listener, error and thumbnail on Glide's builder return the builder itself once they have checked that it is not locked. The load variants end in loadGeneric, which returns this, possibly followed by apply. When auto-clone is enabled, apply clones and then applies to the clone. That clone is produced by Object.clone and is therefore still a GlideRequestBuilder. The header comment already states exactly this condition, so it stays true and needs no change.

Existing callers must keep resolving as they do now, and they do. `load(2131231004)` boxes to Integer and still picks load(Integer). None of the new parameter types accepts an int, a boxed Integer, a String or a Uri. `load(Uri.parse(...))` still binds to load(Uri), and `apply(new RequestOptions()...)` is untouched. The asDrawable().load(uri) cast in the manager also still works; load(Uri) was already redeclared, so it is not affected. A literal null argument would have been ambiguous before as well, because String, Uri and Integer already compete. Adding more reference overloads therefore does not break anything that compiles today. Passing null through a typed variable still works, because every new parameter is @Nullable, just as in Glide. For error(null) and thumbnail(null), Glide simply clears the fallback or thumbnail.

A test should create a builder for Bitmap and call each new method, including load with a File, a Bitmap, a Drawable and a byte array, and listener, error and thumbnail. It should check that each result is statically assignable to GlideRequestBuilder<Bitmap> and is the same instance as the receiver when the builder is not auto-cloning. For the Drawable case it should also check that the resulting options match what RequestBuilder.load(Drawable) produces, such as the disk cache strategy. That proves the per-type handling was not bypassed.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -20,6 +22,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -47,6 +52,26 @@
     }
 
     /**
+     * Sets the request to start if this one fails, keeping this builder's type.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Sets a request to load alongside this one as a thumbnail, keeping this builder's type.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Ignores the value super.apply returns and hands back this builder. SuppressLint silences the
      * unused-result lint check that the call would otherwise trigger.
      */
@@ -64,9 +89,37 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
     @SuppressLint({"CheckResult"})
     public GlideRequestBuilder<TranscodeType> load(@Nullable String path) {
         return (GlideRequestBuilder<TranscodeType>) super.load(path);
+    }
+
+    /**
+     * Delegates to super.load(Bitmap), so the options the superclass applies for bitmaps still apply.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Delegates to super.load(Drawable), so the options the superclass applies for drawables still
+     * apply.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     /**
@@ -81,6 +134,24 @@
     @SuppressLint({"CheckResult"})
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Delegates to super.load(byte[]), so the options the superclass applies for raw bytes still
+     * apply.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
